The occupancy arbitration config block moves controller config bytes in and out of its two numeric slots, and the conversion is lossy in both directions. A byte with the high bit set is stored as a negative number, so 200 shows up as -56. Slot values that a user has typed outside the byte range wrap around when read. Fractions are cut off instead of rounded. Reading and writing should treat config values as unsigned bytes from 0 to 255. Stations saved with negative values must still read back the byte that was meant.

Today each of the four accessors repeats the same steps. It fetches a slot by `propertyNames[0]` or `propertyNames[1]`, casts it to `BStatusNumeric`, then either casts `getValue()` to `short` or calls `setValue(configData)` with the raw `byte`. Any exception is caught and printed, and the getters fall back to 0. The slot names come from the scrambled table. I leave that table exactly as it is and only ever refer to its entries by index.

The setters have the real defect. `configData` is a Java `byte`, which is signed. `setValue` takes a double, so the byte widens with sign extension, and a controller byte of 0xC8 is stored in the slot as -56.0. Anyone reading the property sheet sees -56 where the controller means 200. On the next read, `getConfig1` returns the short -56, not 200.

The getters also convert carelessly. Casting a double to `short` truncates toward zero and then narrows through `int`, so values wrap without warning. A slot edited to 300 reads as 300, which is no valid config byte at all. A slot set to 70000 reads as 4464, because 70000 minus 65536 is 4464. A slot holding 2.7 reads as 2. NaN reads as 0, which is the one case that happens to come out sensibly.

What I want is a single conversion, used in both directions, that defines a config value as an unsigned byte from 0 to 255. The setters should store `configData & 0xFF`, so 0xC8 is stored as 200. The getters should round the slot value to the nearest whole number and force it into 0..255.

Saved stations are the complication. Every station configured so far whose config bytes had the high bit set holds values between -128 and -1 in these slots, written by the old setters. Clamping those to 0 would silently change the configuration of existing installations. So when the rounded value falls in -128..-1, I add 256 to it, which gives back the byte the old code was trying to store: -56 becomes 200 and -1 becomes 255. Only values below -128 are clamped to 0, and nothing the old setters wrote could land there. I keep that lower bound as a named constant next to the 0, 255 and 0xFF constants, so the reason for the special range is written down where the bounds are defined.

I also considered simply widening the setter argument or changing the getter return type. Both are fixed by the interface the class implements, and other code probably calls these methods through that interface. The signatures therefore stay `short get…(BHoneywellComponent)` and `void set…(BHoneywellComponent, byte)`. Callers that take the returned short and narrow it back to a byte for the controller still get the same bit pattern: 200 narrowed to a byte is 0xC8, just as -56 was. The difference they would notice is that values now come back positive and within range.

The duplication is what let the two directions drift apart, so I am pulling the shared work into private helpers rather than patching four copies. `readConfig` and `writeConfig` take the slot index and keep the existing try/catch-and-print style, so a failure still prints a stack trace and a read still falls back to 0. `lookupConfig` holds the slot fetch in one place. Instead of a bare cast, it checks that the slot really is a `BStatusNumeric` and otherwise throws an `IllegalStateException` that names the slot index. This only changes which exception class ends up in the printed trace. A missing slot used to fail with a NullPointerException and a wrongly typed one with a ClassCastException; both still end in the same catch and produce the same return value. The message never contains the slot name, so nothing depends on what the table decodes to.

The conversion itself lives in a static `toConfigByte(double)`. It is package-visible so a test can call it directly, without building a component. NaN returns 0, matching what the old cast produced. `Math.round` sends positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, which the clamp turns into 255 and 0, so infinities need no separate branch. I round before applying the negative-byte remap, so the remap only ever sees whole numbers.

That ordering has one edge worth writing down. A slot holding -0.6 rounds to -1 and then reads as 255, while -0.4 rounds to 0 and reads as 0. I accept this. The rule is "round to a whole number, then interpret it as a byte", and -1 really is how the old code stored 255. Fractional negative values are not something the block ever writes, so this only matters for hand edits.

On rounding versus truncation: config slots are integers in practice, and a fraction only appears when someone types one. Rounding 2.7 to 3 is the closer reading of what was meant, and the task asks for it explicitly. This does change the result for fractional inputs.

The third config slot is untouched in behaviour. `getConfig3` still returns 0 and `setConfig3` still does nothing. I add a short comment saying this block has only two config slots, so the empty methods do not look like an oversight next to the reworked ones.

Worked examples. Writing the byte 0xC8 used to store -56.0 and read back -56; now it stores 200.0 and reads back 200. A slot an older station saved as -56.0 now reads as 200. A slot holding 300.0 used to read 300 and now reads 255. 70000.0 used to read 4464 and now reads 255. -500.0 used to read -500 and now reads 0. 2.7 used to read 2 and now reads 3. NaN reads 0 both before and after. Writing 0x05 stores 5.0 and reads 5, exactly as before, so the common small values behave the same.

A test should call `toConfigByte` on these boundaries: 0, 127, 128, 255, 256, -1, -128, -129, 2.5, -0.4, -0.6, NaN and both infinities, expecting 0, 127, 128, 255, 255, 255, 128, 0, 3, 0, 255, 0, 255 and 0. A round-trip test over every byte from -128 to 127 through `writeConfig` and `readConfig` should show that each byte comes back as its unsigned value. That test needs a component with real numeric slots, so it probably belongs where the other block tests build their components.

@@ -19,6 +19,13 @@
                          decode(toXorChars(""))
                         };
 
+    // controller config values are unsigned bytes
+    private static final int CONFIG_MIN = 0;
+    private static final int CONFIG_MAX = 255;
+    private static final int BYTE_MASK = 0xFF;
+    // stored values down to this bound were written as signed bytes
+    private static final int SIGNED_BYTE_MIN = -128;
+
     //Declare a static Type object
     public static final Type TYPE = Sys.loadType(typeClass != null ? typeClass : (typeClass = classForName(decode(toXorChars(""
     )), false)));
@@ -34,29 +41,47 @@
 
     public short getConfig1(BHoneywellComponent component)
     {
-       short config = 0;
-       try
-       {
-
-           BStatusNumeric snConfig = (BStatusNumeric)component.get(propertyNames[0]);
-         config = (short)snConfig.getValue();
-       }
-       catch(Exception e)
-       {
-           e.printStackTrace();
-       }
-
-       return config;
+        return readConfig(component, 0);
     }
 
 
     public short getConfig2(BHoneywellComponent component)
     {
+        return readConfig(component, 1);
+    }
+
+
+    public void setConfig1(BHoneywellComponent component, byte configData)
+    {
+        writeConfig(component, 0, configData);
+    }
+
+
+    public void setConfig2(BHoneywellComponent component, byte configData)
+    {
+        writeConfig(component, 1, configData);
+    }
+
+    // this block has only two config slots; the third is always 0
+    public short getConfig3(BHoneywellComponent component)
+    {
+        return 0;
+    }
+
+    public void setConfig3(BHoneywellComponent component, byte configData)
+    {
+    }
+
+    /**
+     * Reads the config slot at the given index as an unsigned byte value.
+     */
+    private short readConfig(BHoneywellComponent component, int index)
+    {
         short config = 0;
         try
         {
-            BStatusNumeric snConfig = (BStatusNumeric)component.get(propertyNames[1]);
-            config = (short)snConfig.getValue();
+            BStatusNumeric snConfig = lookupConfig(component, index);
+            config = toConfigByte(snConfig.getValue());
         }
         catch(Exception e)
         {
@@ -66,47 +91,58 @@
         return config;
     }
 
-
-    public void setConfig1(BHoneywellComponent component, byte configData)
+    /**
+     * Writes a controller config byte into the slot at the given index,
+     * treating the byte as unsigned so 0x80..0xFF are stored as 128..255.
+     */
+    private void writeConfig(BHoneywellComponent component, int index, byte configData)
     {
         try
         {
-            BStatusNumeric snConfig = (BStatusNumeric)component.get(propertyNames[0]);
-            snConfig.setValue(configData);
-
-
+            BStatusNumeric snConfig = lookupConfig(component, index);
+            snConfig.setValue(configData & BYTE_MASK);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-
     }
 
-
-    public void setConfig2(BHoneywellComponent component, byte configData)
+    private static BStatusNumeric lookupConfig(BHoneywellComponent component, int index)
     {
-        try
+        Object slot = component.get(propertyNames[index]);
+        if (!(slot instanceof BStatusNumeric))
         {
-            BStatusNumeric snConfig = (BStatusNumeric)component.get(propertyNames[1]);
-            snConfig.setValue(configData);
-
-
+            throw new IllegalStateException("config slot " + index + " is not a numeric status value");
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        return (BStatusNumeric)slot;
     }
 
-    public short getConfig3(BHoneywellComponent component)
+    /**
+     * Converts a stored slot value to a config byte in the range 0..255.
+     * Fractions are rounded, values written as signed bytes (-128..-1)
+     * are mapped back to 128..255, and anything else is clamped.
+     */
+    static short toConfigByte(double value)
     {
-        return 0;
-    }
-
-    public void setConfig3(BHoneywellComponent component, byte configData)
-    {
+        if (Double.isNaN(value))
+        {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < CONFIG_MIN && rounded >= SIGNED_BYTE_MIN)
+        {
+            rounded += CONFIG_MAX + 1;
+        }
+        if (rounded < CONFIG_MIN)
+        {
+            rounded = CONFIG_MIN;
+        }
+        else if (rounded > CONFIG_MAX)
+        {
+            rounded = CONFIG_MAX;
+        }
+        return (short)rounded;
     }
 
     static Class classForName(String className, boolean isClass)
